A failed entitlements reply carries a list of failures, each with an optional code and an optional message, but the model offers no readable form of them. Any screen or log that wants to say what went wrong has to join those nullable parts itself.

Let the reply and its wrapper give the failures as text: one line per failure, in order, without repeats. If failures arrive without any text, use the reply's own message. Give null when there is nothing to report. The JSON key for failures must be stated explicitly and stay the same. Parsing and existing members must not change.

The reply model keeps failures as `failureMessage`, a nullable list of `FailureMessage`, and each entry has a nullable `errorCode` and a nullable `errorMessage`. That is enough for Gson, but nothing in the model turns those parts into something a person can read. A caller has to deal with a null list, null codes, null messages and the separate top-level `message` before it has one string. The repository hands out the inner message object and several collectors receive it inside a `NetworkResult`, so that work would probably be repeated in more than one place.

I want the text to come from the model, because the model knows how the parts relate. The smallest piece is a `summary` on `FailureMessage` that joins the code and the message with a colon and a space, and uses only the part that has text when the other is null or blank. On the message object, a `failureSummary` joins those summaries with line breaks. The endpoint returns the wrapper rather than the inner message, so the wrapper gets a `failureSummary` that delegates and is null when its message is null.

All three should be properties with a getter and no initializer. Such a property has no backing field, and Gson works on fields, so it can neither read a key called `summary` nor write one. Keeping them in the class bodies also leaves the primary constructors alone, so `copy`, `equals` and `toString` keep their present content, and the no-argument construction that gives absent keys their defaults still works. There is a second reason for computing on each read: `errorCode` and `errorMessage` are `var`, so a value stored at construction could become stale, and Gson fills the fields only after construction anyway.

An extension function in a presentation utility would be the alternative. It would avoid touching the model, but it would separate the joining rule from the two fields it depends on, and a caller at the network level would have to reach into the presentation package for it. I prefer the model, since the rule uses nothing but the model's own properties.

The top-level `message` needs some care. It is declared independently of the failures, so it may well hold a success text, and returning it whenever it is set would make an ordinary reply look like a failure. I therefore consult it only when at least one failure arrived and none of them has usable text. With no failures the result is null, whatever `message` says. I do not interpret `responseCode` here, because these lines do not say which values mean success.

Null elements are a subtler case. The list is declared as `List<FailureMessage>`, but Gson does not honour Kotlin nullability, so a JSON array containing `null` yields a null element at run time. Calling `summary` on it would throw. `filterNotNull` does a real run-time check, so I use it even though the declared type makes it look redundant, and I add a comment so that nobody tidies it away. A list holding only nulls then counts as having no failures.

`failureMessage` is also the one constructor property in this area without a `SerializedName`; its neighbour `ovatTokenExpiry` has one. Its key therefore depends on the field name, and if a rename or a shrinker changed that name, the list would quietly stay null and the new text would never appear. Stating the key as `failureMessage` reads exactly the same JSON as today and removes that dependency. The KDoc sentence that says the annotation is absent has to go, while the remark about the missing failure list being null remains true.

Take a reply whose failures are code `E01` with message `Session expired`, the same pair again, and a third entry with only the message `Try later`. Today a caller gets three objects and no text. With the new properties `failureSummary` is `E01: Session expired`, a line break, then `Try later`. For a reply with one failure whose two parts are null and a top-level `message` of `Not available`, the present model leaves the caller to notice the empty entry, while the new result is `Not available`.

A test should parse JSON through Gson rather than only construct objects, since the key and the null elements matter. It should pin the two replies above, a missing list with `message` set giving null, an array containing only `null` giving null, and a wrapper without its message giving null. It should also check that blank parts leave no stray colon, and that serialising a reply produces neither `summary` nor `failureSummary` as a key.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed entitlements reply as Gson reads it: a wrapper carries one message object,
  * which holds account service entries, token fields, a response code and failures. Every field is
- * nullable or defaulted, so a partial reply still parses.
+ * nullable or defaulted, so a partial reply still parses. The failures can also be read as text
+ * through failureSummary, which is computed on each read and is never part of the JSON.
  */
 package tv.garrorel.app.network.model
 
@@ -13,10 +14,15 @@
 ) {
 
     /**
+     * The failureSummary of the wrapped message, or null when the wrapper came without one.
+     */
+    val failureSummary: String?
+        get() = getEntitlementsResponseMessage?.failureSummary
+
+    /**
      * Every parameter has a default, so Kotlin emits a no-argument constructor that Gson uses;
      * absent keys then keep these values, making a missing service list empty but a missing
-     * failure list null. failureMessage has no SerializedName, so its JSON key is the property
-     * name.
+     * failure list null.
      */
     data class GetEntitlementsResponseMessage(
         @SerializedName("AccountServiceMessage")
@@ -27,10 +33,28 @@
         val ovatToken: String? = null,
         @SerializedName("responseCode")
         val responseCode: String? = null,
+        @SerializedName("failureMessage")
         val failureMessage: List<FailureMessage>? = null,
         @SerializedName("ovatTokenExpiry")
         val ovatTokenExpiry: Int = 0
     ) {
+
+        /**
+         * The failures as text, one line each in the order received, with repeats left out. When
+         * failures came but none of them has any text, this is the reply's own message. It is null
+         * when there are no failures, even if message is set, and when no text is found at all.
+         */
+        val failureSummary: String?
+            get() {
+                // Gson can put null elements into the list despite its declared type.
+                val failures = failureMessage.orEmpty().filterNotNull()
+                if (failures.isEmpty()) return null
+                return failures
+                    .mapNotNull { it.summary }
+                    .distinct()
+                    .joinToString("\n")
+                    .ifEmpty { message?.trim()?.ifEmpty { null } }
+            }
 
         /**
          * startDate and validityTill arrive as numbers while validityEndDate is a string; nothing
@@ -79,6 +103,18 @@
             var errorCode: String? = null,
             @SerializedName("errorMessage")
             var errorMessage: String? = null
-        )
+        ) {
+
+            /**
+             * This failure on one line as "code: message", or only the part that has text. Null
+             * when both parts are missing or blank. It follows later changes to the two fields.
+             */
+            val summary: String?
+                get() = listOfNotNull(errorCode, errorMessage)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(": ")
+                    .ifEmpty { null }
+        }
     }
 }
